When the admobAds setting is present, the banner slot is given to AdMob for good. If that banner cannot be built (the setting is not valid JSON, it has no publisher id, or the view is not inside an Activity), the frame stays empty. The same happens when AdMob never delivers an ad. In those cases the view should fall back to its own ad cycle: load the ad source, fetch, refresh with window focus, and react to visibility, so the slot still shows ads. A banner that has already shown an ad keeps running as today.

Today the constructor reads admobAds through readSetting. Any non-null result flips scmEnabled to false before anything else is checked. Only after that does it try to parse the JSON, check that the context is an Activity, and build an AdView from jo.optString("pub"). Each of these steps can fail, and every failure ends the same way. A JSONException is printed, a non-Activity context is logged with "context not activity", and an empty "pub" string is passed straight to the AdView constructor. In all three cases the view is stuck with scmEnabled false. onAttachedToWindow returns early, updateRefreshTimer ignores focus changes, and setVisibility only calls super. The frame takes its fixed height and shows nothing for the lifetime of the view.

The same dead end happens at runtime. The constructor calls loadAd on the AdView and never listens for the result. If AdMob has no fill or cannot reach its server on the first request, the slot stays blank, even though the own-mode machinery in the same class could fill it.

Three inputs show the gap. With admobAds set to a string that is not a JSON object, new JSONObject throws before heightDp is touched, so the frame is 50 dp tall and empty. With a valid object that has a "bg" but no "pub", the AdView is built with an empty id and loads a request that cannot succeed. With a valid setting but a non-Activity context on an extra large screen, heightDp is already raised to 90 before the Activity check, so the user gets a 90 dp blank strip. With my change, all three cases end in own mode at 50 dp, focusable and clickable, and they refresh on attach like a view that never had admobAds at all.

I want the mode decision to follow from whether the banner was actually built, not from whether the setting exists. So I split the AdMob branch into a setUpAdMob method that returns a boolean. It parses the JSON, checks the Activity context, and rejects an empty "pub". Only after all three checks pass does it set scmEnabled to false and raise heightDp to 90 on tablets. The own-mode setup that today sits in the else branch moves into enableScm. The constructor then says: if there is no setting, or setUpAdMob returns false, call enableScm. The comment above the setting lookup currently says a non-null result switches the view to AdMob mode, which will no longer be true, so that comment changes with it.

enableScm also resets heightDp to 50. At construction time this changes nothing, because setUpAdMob now only raises the height on success. It matters for the runtime path, where a tablet banner has already set 90 and own mode is meant to use the standard height. The heightDp field comment says only the AdMob branch raises it to 90, so I reword it to say a built banner raises it and switching to own mode sets it back.

For the runtime failure I attach an AdListener to the AdView before loadAd. It is a small inner class, AdMobFallback, implementing the five callbacks of com.google.ads.AdListener. It remembers whether onReceiveAd has ever fired. onFailedToReceiveAd falls back only when no ad has arrived yet. Once a banner has shown something, AdMob's own refresh failures should not tear it down, because the ad on screen is still better than a fresh fetch cycle. The listener posts the switch through handler rather than doing it inline, so the view change runs on the constructing thread's looper. AdFetchThread and RefreshToggle already rely on that same arrangement. The failure is logged with its error code under the existing "Ads" tag.

The switch itself is fallBackToScm. It returns at once if scmEnabled is already true, so a second failure callback or a repeated post is harmless. Otherwise it removes the AdView from the frame, calls destroy on it and drops the reference kept in a new admobView field, then runs enableScm and requestLayout so onMeasure applies the new height. After that the view has to catch up on events it ignored while in AdMob mode. If it is attached, it calls refreshAds. If its window has focus, it calls updateRefreshTimer(true), because onWindowFocusChanged may already have fired and been ignored. refreshAds keeps its own guards on visibility, on fetching, on refreshSeconds since lastRequestMillis, and on being offline, so I don't duplicate them. A hidden view simply won't fetch until setVisibility(VISIBLE) calls refreshAds later.

Knowing whether the view is attached needs state, and the class already declares an attached field next to fetching that nothing sets. I set it to true at the top of onAttachedToWindow, before the AdMob early return, so it stays correct in both modes. I set it to false in onDetachedFromWindow. If the fallback runs while detached, nothing fetches, and the next onAttachedToWindow sees scmEnabled true and refreshes as usual. The field comment is extended to say what attached tracks.

I considered a simpler approach: leave the constructor as it is, and on each failure just set scmEnabled to true. That would leave a tablet view at 90 dp, skip the focusable and clickable setup, and leave a dead AdView as a child. The next own-mode ad would then be layered on top of it. Keeping both mode setups in named methods means the constructor path and the runtime path end in the same state. That is the property worth having.

I also considered retrying AdMob after a failure instead of switching. The own cycle already exists, has its own interval from scmset, and falls back to an EmptyAdProvider when its settings are missing. Handing the slot over is cheaper and uses code that is already trusted.

The shared statics are not touched: adSource, sourceLoadMillis, refreshSeconds, cachedAdMillis and cachedAdView. A fallen-back view joins the same shared source and cache as every other own-mode view, and AdFetchThread sees no difference. registered and the WebViewTimers calls in onResumed and onPaused are also unchanged. The lifecycle listener is still added in the constructor for a ScmHostActivity in both modes.

Edge cases I want to keep straight. A valid banner whose first request succeeds behaves exactly as before, apart from carrying a listener. A setting of "disabled" or a single character still yields null from readSetting and goes straight to own mode. A bad "bg" colour is still only printed and does not count as a setup failure, because the banner can run without it. An empty "pub" now counts as a failure, which is a visible change: such a view used to request AdMob ads and will now run the own cycle instead.

The top-of-class comment says the view hosts AdMob whenever the setting exists. I rewrite it to say a usable setting selects AdMob and that a banner that cannot be built, or whose first load fails, gives way to the own cycle. The scmEnabled comment gets the same qualification, since it can now turn true after construction.

A test should pin down four things. Malformed JSON, a missing "pub" and a non-Activity context each produce scmEnabled true, focusability and heightDp 50, including on an extra large screen. A simulated onFailedToReceiveAd before any onReceiveAd, once the posted runnable has run, removes the AdView child and calls refreshAds when attached. The same failure after an onReceiveAd leaves the banner and scmEnabled false in place. Calling fallBackToScm twice does nothing the second time.

@@ -1,7 +1,8 @@
 /*
- * Banner frame with two modes. If an admobAds setting exists, it hosts a Google AdMob AdView;
- * otherwise it runs its own refresh cycle, loading an ad source from JSON settings and fetching
- * ads on a background thread. In its own mode, window focus starts and stops a RefreshToggle
+ * Banner frame with two modes. If a usable admobAds setting exists, it hosts a Google AdMob
+ * AdView; otherwise it runs its own refresh cycle, loading an ad source from JSON settings and
+ * fetching ads on a background thread. A banner that cannot be built, or whose first load fails,
+ * gives way to the own cycle. In its own mode, window focus starts and stops a RefreshToggle
  * timer, attaching or becoming visible calls refreshAds, and the fetching flag blocks overlapping
  * requests until onViewSwapped or an AdFetchThread failure clears it. The ad source, its load
  * time, the refresh interval and the last ad are static and shared by all instances, with
@@ -31,6 +32,8 @@
 import cmn.ScmHostActivity;
 import cmn.SharedLock;
 
+import com.google.ads.Ad;
+import com.google.ads.AdListener;
 import com.google.ads.AdRequest;
 import com.google.ads.AdSize;
 import com.google.ads.AdView;
@@ -60,6 +63,7 @@
     private static long sourceLoadMillis = 0;
     /**
      * fetching is true from the start of a fetch until the swap or a failed fetch clears it.
+     * attached is true between onAttachedToWindow and onDetachedFromWindow, in both modes.
      */
     boolean fetching = false, attached = false;
 
@@ -90,7 +94,8 @@
 
     /**
      * scmEnabled is false in AdMob mode, which turns off the refresh timer and the custom
-     * visibility handling. registered records that lifecycle callbacks were hooked up.
+     * visibility handling. It becomes true again if the AdMob banner fails before its first ad.
+     * registered records that lifecycle callbacks were hooked up.
      */
     private boolean scmEnabled = true, registered = false;
 
@@ -100,10 +105,14 @@
     static long cachedAdMillis = 0;
     private boolean tablet = false;
     /**
-     * Fixed height in dp that onMeasure forces; only the AdMob branch raises it to 90 on extra
-     * large screens.
+     * Fixed height in dp that onMeasure forces; only a built AdMob banner raises it to 90 on extra
+     * large screens, and switching to own mode sets it back to 50.
      */
     private int heightDp = 50;
+    /**
+     * The AdMob banner while one is hosted; null in own mode.
+     */
+    private AdView admobView;
     PageSlider adAnimator;
 
     public SCMView(Context context, AttributeSet attrs, int defStyle) {
@@ -135,66 +144,12 @@
             //screenLayout not available on this platform
         }
 
-        // A non-null result switches this view to AdMob mode. readSetting returns null for absent,
-        // one-character or "disabled" values.
+        // A non-null result asks for AdMob mode, which holds only if the banner can be built.
+        // readSetting returns null for absent, one-character or "disabled" values.
         String adSetting = readSetting(context, sp, "admobAds");
 
-        if(adSetting != null) {
-            //show admob instead
-            scmEnabled = false;
-
-            try
-            {
-                JSONObject jo = new JSONObject(adSetting);
-                if (tablet) {
-                    heightDp = 90;
-                }
-
-                boolean isLdBoard = tablet;
-                // The AdView constructor needs an Activity, so other contexts skip the banner and
-                // leave the frame empty.
-                if(!(getContext() instanceof Activity)) {
-                    Log.w("Ads", "context not activity");
-                }
-                else {
-                    String pubId = jo.optString("pub");
-                    // Extra large screens get the 728x90 leaderboard and others the standard
-                    // banner, matching heightDp.
-                    AdSize adSize = isLdBoard ? AdSize.IAB_LEADERBOARD : AdSize.BANNER;
-
-                    AdView adView = new AdView((Activity)this.getContext(), adSize, pubId);
-
-                    try {
-                        if(jo.has("bg"))
-                            adView.setBackgroundColor(Color.parseColor(jo.optString("bg", "")));
-                    }
-                    catch(IllegalArgumentException | StringIndexOutOfBoundsException badColour) {
-                        // An empty or unknown bg leaves the banner's own background.
-                        badColour.printStackTrace();
-                    }
-
-                    FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,FrameLayout.LayoutParams.WRAP_CONTENT);
-                    // The banner spans the width and sits centred at the bottom of the
-                    // fixed-height frame.
-                    lp.gravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
-
-                    this.addView(adView, lp);
-
-                    AdRequest adReq = new AdRequest();
-                    adView.loadAd(adReq);
-                }
-            }
-            catch(JSONException je)
-            {
-                je.printStackTrace();
-            }
-        }
-        else {
-            scmEnabled = true;
-            // Own mode makes the frame focusable and clickable, letting children take focus first.
-            setFocusable(true);
-            setDescendantFocusability(ViewGroup.FOCUS_AFTER_DESCENDANTS);
-            setClickable(true);
+        if(adSetting == null || !setUpAdMob(adSetting)) {
+            enableScm();
         }
 
         // Only a ScmHostActivity delivers onResumed and onPaused; registered gates the
@@ -206,6 +161,152 @@
         }
         else {
             Log.w("scm", "View with context != SCM activity");
+        }
+    }
+
+    /**
+     * Builds the AdMob banner from the admobAds JSON and switches to AdMob mode. Returns false,
+     * leaving the frame without children and heightDp at 50, when the setting is not valid JSON,
+     * has no "pub" id or the context is not an Activity.
+     */
+    private boolean setUpAdMob(String adSetting) {
+        JSONObject jo;
+        try
+        {
+            jo = new JSONObject(adSetting);
+        }
+        catch(JSONException je)
+        {
+            je.printStackTrace();
+            return false;
+        }
+
+        // The AdView constructor needs an Activity, so other contexts cannot show the banner.
+        if(!(getContext() instanceof Activity)) {
+            Log.w("Ads", "context not activity");
+            return false;
+        }
+
+        String pubId = jo.optString("pub");
+        if(pubId.length() == 0) {
+            Log.w("Ads", "admobAds has no pub id");
+            return false;
+        }
+
+        //show admob instead
+        scmEnabled = false;
+        if (tablet) {
+            heightDp = 90;
+        }
+
+        boolean isLdBoard = tablet;
+        // Extra large screens get the 728x90 leaderboard and others the standard
+        // banner, matching heightDp.
+        AdSize adSize = isLdBoard ? AdSize.IAB_LEADERBOARD : AdSize.BANNER;
+
+        AdView adView = new AdView((Activity)this.getContext(), adSize, pubId);
+
+        try {
+            if(jo.has("bg"))
+                adView.setBackgroundColor(Color.parseColor(jo.optString("bg", "")));
+        }
+        catch(IllegalArgumentException | StringIndexOutOfBoundsException badColour) {
+            // An empty or unknown bg leaves the banner's own background.
+            badColour.printStackTrace();
+        }
+
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,FrameLayout.LayoutParams.WRAP_CONTENT);
+        // The banner spans the width and sits centred at the bottom of the
+        // fixed-height frame.
+        lp.gravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
+
+        this.addView(adView, lp);
+        admobView = adView;
+
+        // A failure before the first ad hands the slot to the own refresh cycle.
+        adView.setAdListener(new AdMobFallback());
+
+        AdRequest adReq = new AdRequest();
+        adView.loadAd(adReq);
+        return true;
+    }
+
+    /**
+     * Puts the view in its own mode: standard height, a focusable and clickable frame, and the
+     * refresh cycle driven by focus, attaching and visibility.
+     */
+    private void enableScm() {
+        scmEnabled = true;
+        heightDp = 50;
+        // Own mode makes the frame focusable and clickable, letting children take focus first.
+        setFocusable(true);
+        setDescendantFocusability(ViewGroup.FOCUS_AFTER_DESCENDANTS);
+        setClickable(true);
+    }
+
+    /**
+     * Drops the AdMob banner and switches to the own refresh cycle. When attached it fetches at
+     * once, and when its window has focus it starts the refresh timer that onWindowFocusChanged
+     * could not start in AdMob mode. Does nothing if the view is already in own mode.
+     */
+    private void fallBackToScm() {
+        if(scmEnabled) {
+            return;
+        }
+
+        if(admobView != null) {
+            removeView(admobView);
+            admobView.destroy();
+            admobView = null;
+        }
+
+        enableScm();
+        requestLayout();
+
+        if(attached) {
+            refreshAds();
+            if(hasWindowFocus()) {
+                updateRefreshTimer(true);
+            }
+        }
+    }
+
+    /**
+     * Watches the AdMob banner. A failure before any ad has arrived posts the switch to own mode;
+     * later failures keep the ad already on screen.
+     */
+    private final class AdMobFallback implements AdListener {
+        private boolean received = false;
+
+        @Override
+        public void onReceiveAd(Ad ad) {
+            received = true;
+        }
+
+        @Override
+        public void onFailedToReceiveAd(Ad ad, AdRequest.ErrorCode error) {
+            if(received) {
+                return;
+            }
+            Log.w("Ads", "admob failed, using scm: " + error);
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    fallBackToScm();
+                }
+            });
+        }
+
+        @Override
+        public void onPresentScreen(Ad ad) {
+        }
+
+        @Override
+        public void onDismissScreen(Ad ad) {
+        }
+
+        @Override
+        public void onLeaveApplication(Ad ad) {
         }
     }
 
@@ -424,6 +525,7 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        attached = true;
 
         // AdMob mode loads its banner in the constructor, so attaching does nothing more.
         if(!scmEnabled) {
@@ -453,6 +555,7 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        attached = false;
         // Stops periodic refresh when detached; in AdMob mode this does nothing.
         updateRefreshTimer(false);
     }
